The nearby-student configuration cannot be handed from one screen to the next. Only single options can go into an Android parcel, so the current feed and student types, the label texts, the title and the open switch have to be passed piece by piece. The receiving page must then work out for itself which entry of each option list is the current one. Please let the whole configuration travel as one object and let it say which feed option and which student option are current, if any. What we get from the server response must stay exactly as it is.

NearFeedTypeInfo is the configuration of the nearby feature. It holds the current feed type, the current student type, a feed count text, a switch that says whether the school feed is open, two option lists, an entry text and a page title. It is a plain data class with no parcel support, while the options inside it do have that support. So a page can receive an option, or a list of options, but never the object that gives those options their meaning.

The consequence falls on whoever opens a page. Eight values belong together, and an intent or a fragment argument can take them only as eight separate extras, each with its own key and its own chance of being forgotten. SchoolHomePageFragment already keeps feedTypes and studentOptions as separate fields, which fits that picture. Nothing ties the lists to the current types once they are split up.

The second half of the need is the link between a current type and its option. curFeedType is a bare int and feedTypes is a list of options, each with a type and a labelText. To show the current label, a page has to walk the list and compare. SchoolHomePageFragment does loop over its feedTypes, probably for something of this sort, though I still have to check what it compares. The class that owns both the number and the list is the natural place for that answer.

I make NearFeedTypeInfo implement Parcelable in the same shape OptionType uses: a protected constructor that reads, a static CREATOR, describeContents returning 0, and writeToParcel. An alternative is java.io.Serializable, which needs less code, but it would also have to be added to OptionType, and it would give the file two transport mechanisms. Following the existing one keeps a single rule to remember: read in the order you write.

I also consider making DataResult the thing that travels, since it contains the configuration. It also holds nearUsers, a list of NewestUser from another response class, and whether that type can be written to a parcel still has to be checked. A page that needs the configuration has little use for that list anyway, so the configuration is the better unit. I note next to the field in DataResult that nearUsers does not go along.

The trap in this change is the constructor. Today the class declares none, so Lombok's Data annotation leaves it with a public one without arguments, and Gson calls that when it builds the object. That is what makes the initializer schoolFeedOpen = true work when the server leaves out nearStudentFeedsOpen. As soon as I declare a constructor that takes a Parcel, Lombok stops generating the other one, and Gson falls back to creating the instance without running any initializer.

The effect would be silent. Take a response whose configuration has displayNearStudentFeedsType 2 and no nearStudentFeedsOpen key. Today isSchoolFeedOpen() answers true. With only the parcel constructor added it would answer false, and the school feed count would probably vanish from the page with no error anywhere. So I declare the public constructor without arguments by hand, which keeps the answer at true and keeps any code that calls new NearFeedTypeInfo() compiling. I leave a comment at both the constructor and the field, because an empty constructor looks like something to tidy away.

For the parcel itself I write the fields in declaration order: the two ints, schoolFeedNum, the switch, feedTypes, nearStuText, nearStudentOptions and nearStuTitle. The switch goes in as an int, 1 for true and 0 for false, because Parcel.writeBoolean exists only on newer Android versions. Reading compares with 0, so both values come back as they went in, and the initial true is overwritten by whatever the sender had.

The lists go through writeTypedList and createTypedArrayList with OptionType.CREATOR. createTypedArrayList returns an ArrayList, which suits feedTypes, declared as ArrayList, as well as nearStudentOptions, declared as List. Both calls accept a null list and give null back, so a configuration for which the server sent no options does not turn into one with empty lists. Strings behave likewise, so missing texts stay missing after the trip.

Nesting raises the stakes for the order of the option fields. When an option is alone in a parcel, a mismatch spoils that option. Inside the configuration, the title and the entry text come after a list, so a mismatch in OptionType would shift those as well. The existing comment on its parcel constructor already warns about order, and I extend it to say this. Its CREATOR now has a second use, which its comment should mention too.

For the current option I add getCurFeedOption() and getCurStudentOption() on the configuration, both resting on one small search in OptionType. With curFeedType 2 and feedTypes holding type 1 labelled "全部" and type 2 labelled "同校", a page today gets the number 2 and has to find the label itself. With the new method it gets the second option, and getLabelText() on it gives "同校".

If curFeedType is 5 with that same list, nothing matches and the result is null. I prefer that to falling back to the first entry, because a fallback would claim a choice that neither the server nor the user made. A missing list also gives null, and a null entry in a list is passed over. If two entries share a type, the first one wins, which is the order the server chose.

The result is computed on each call and not stored. Data generates setters, so a page may call setCurFeedType when the user picks something else, and a stored option would then be stale. The lists are short option menus, so a walk costs nothing worth saving. Having no extra field also means that the JSON mapping, equals, hashCode and toString work on the same fields as now, since the static CREATOR is ignored by both Gson and Lombok.

A test should pin down three things. A configuration with every field set, including schoolFeedOpen false, equals its copy after being written to a parcel and read back through CREATOR, and so does one with null lists and null texts. Gson parsing of a configuration without nearStudentFeedsOpen still yields true. And the two lookups return the matching option, null when the type is unknown or the list is absent, and the new option after the current type is set to another value.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped response for the nearby-students feature: whether it is shown, a list of nearby
  * users, and a configuration object with the current feed and student types, label texts and the
- * option lists a user can pick from. OptionType implements Parcelable so options can travel
- * through Android Parcels, writing type then labelText and reading them back in that same order.
+ * option lists a user can pick from. OptionType and the configuration that holds it implement
+ * Parcelable, so a page can be handed one option or the whole configuration through an Android
+ * Parcel; each reads its fields back in the order it writes them. The configuration also tells
+ * which entry of each option list is the current one.
  * Lombok generates the accessors, and @SerializedName maps JSON keys onto shorter field names; the
  * two public constants give named student-type values on the response class.
  */
@@ -51,7 +53,7 @@
         private List<RecommendFollowResponse.Result.NewestUser> nearUsers;
 
         /**
-         * 附近功能的配置
+         * 附近功能的配置，可以整体放进Parcel传给下一个页面（nearUsers不会一起传递）
          */
         @SerializedName("nearStudentFeedsOverviewResponse")
         private NearFeedTypeInfo nearFeedTypeInfo;
@@ -61,17 +63,21 @@
 
     /*
 * 附近动态配置
+* 实现Parcelable，页面之间可以整体传递，不需要逐个字段传
 * */
     @EqualsAndHashCode
     @Data
-    public static class NearFeedTypeInfo{
-
-        /*
-        * 当前的类型是哪种
+    public static class NearFeedTypeInfo implements Parcelable {
+
+        /*
+        * 当前的类型是哪种，对应feedTypes中某一项的type
         * */
         @SerializedName("displayNearStudentFeedsType")
         private int curFeedType;
 
+        /*
+        * 当前的同学类型是哪种，对应nearStudentOptions中某一项的type
+        * */
         @SerializedName("displayNearStudentType")
         private int curStudentType;
 
@@ -83,12 +89,13 @@
 
         /*
         * 当前自己学校的动态数量，是否展示
+        * 接口没有返回该字段时默认为true，依赖下面的无参构造方法
         * */
         @SerializedName("nearStudentFeedsOpen")
         private boolean schoolFeedOpen = true;
 
         /*
-        * 有那些类型的动态可以展示
+        * 有那些类型的动态可以展示，当前项见getCurFeedOption
         * */
         @SerializedName("nearStudentFeedsOptions")
         private ArrayList<OptionType> feedTypes;
@@ -100,7 +107,7 @@
         private String nearStuText;
 
         /*
-        * 附近同学的可选类型
+        * 附近同学的可选类型，当前项见getCurStudentOption
         * */
         private List<OptionType> nearStudentOptions;
 
@@ -109,6 +116,71 @@
         * */
         @SerializedName("nearStudentTitle")
         private String nearStuTitle;
+
+        /**
+         * Gson needs this constructor: without it the field initializers are skipped and
+         * schoolFeedOpen would be false whenever the response leaves it out.
+         */
+        public NearFeedTypeInfo() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected NearFeedTypeInfo(Parcel in) {
+            curFeedType = in.readInt();
+            curStudentType = in.readInt();
+            schoolFeedNum = in.readString();
+            schoolFeedOpen = in.readInt() != 0;
+            feedTypes = in.createTypedArrayList(OptionType.CREATOR);
+            nearStuText = in.readString();
+            nearStudentOptions = in.createTypedArrayList(OptionType.CREATOR);
+            nearStuTitle = in.readString();
+        }
+
+        public static final Creator<NearFeedTypeInfo> CREATOR = new Creator<NearFeedTypeInfo>() {
+            @Override
+            public NearFeedTypeInfo createFromParcel(Parcel in) {
+                return new NearFeedTypeInfo(in);
+            }
+
+            @Override
+            public NearFeedTypeInfo[] newArray(int size) {
+                return new NearFeedTypeInfo[size];
+            }
+        };
+
+        /**
+         * The entry of feedTypes that curFeedType stands for, or null when there is none.
+         */
+        public OptionType getCurFeedOption() {
+            return OptionType.findByType(feedTypes, curFeedType);
+        }
+
+        /**
+         * The entry of nearStudentOptions that curStudentType stands for, or null when there is
+         * none.
+         */
+        public OptionType getCurStudentOption() {
+            return OptionType.findByType(nearStudentOptions, curStudentType);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(curFeedType);
+            dest.writeInt(curStudentType);
+            dest.writeString(schoolFeedNum);
+            dest.writeInt(schoolFeedOpen ? 1 : 0);
+            dest.writeTypedList(feedTypes);
+            dest.writeString(nearStuText);
+            dest.writeTypedList(nearStudentOptions);
+            dest.writeString(nearStuTitle);
+        }
 
 
     }
@@ -121,7 +193,8 @@
 
         /**
          * Reads the fields in the order writeToParcel writes them, an int then a String; changing
-         * one order without the other makes every parcel read back wrong values.
+         * one order without the other makes every parcel read back wrong values, including the
+         * fields that follow an option list in a NearFeedTypeInfo parcel.
          */
         protected OptionType(Parcel in) {
             type = in.readInt();
@@ -130,7 +203,7 @@
 
         /**
          * Parcelable requires this static CREATOR to rebuild single instances and typed arrays
-         * from a Parcel.
+         * from a Parcel. NearFeedTypeInfo also reads its option lists back through it.
          */
         public static final Creator<OptionType> CREATOR = new Creator<OptionType>() {
             @Override
@@ -156,6 +229,22 @@
             dest.writeInt(type);
             dest.writeString(labelText);
         }
+
+        /**
+         * Returns the first option with the given type, or null when the list is missing or holds
+         * no such option.
+         */
+        private static OptionType findByType(List<OptionType> options, int type) {
+            if (options == null) {
+                return null;
+            }
+            for (OptionType option : options) {
+                if (option != null && option.type == type) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
 }
